Loading an album into the user upload list never empties it first. Each page that comes back is appended to whatever rows the list already holds. So when an album is loaded a second time, for the same user (for example on a refresh) or for a different user, the new first page lands after the old rows. The list then shows pictures twice or mixes two users' albums. Starting a new album load should show an empty list that fills with that album's pages alone. Fetching further pages should keep adding to the current album as it does today.

Today `loadAlbum` only hands the user id to `TaskListLoader.startLoadingForUser`. The adapter's `items` list is never emptied anywhere. `appendItems` adds every delivered page to the end of the list and then calls `notifyDataSetChanged`. That works for the first album the screen ever loads. It also works for `reload`, which fetches the next page and is meant to grow the list. It goes wrong as soon as `loadAlbum` runs a second time.

The adapter cannot tell a fresh first page from a further page, because both arrive through `appendItems` as a plain list. The only place that knows a new album is starting is `loadAlbum` itself. That is where the old rows have to go. Callers rely on `appendItems` adding to the list, and the activity feeds it from its event handler without saying which load the page belongs to, so `appendItems` cannot be turned into a replace.

Here is an example. A user's album has 10 covers on its first page. The first `loadAlbum` followed by `appendItems` of 10 items gives `getCount` 10. If `loadAlbum` is then called again for the same user, the loader delivers the same first page. The list grows to 20, and rows 11 to 20 repeat rows 1 to 10. If the second call names another user with 4 items on the first page, `getCount` becomes 14, and the first 10 rows still belong to the previous user. After the fix, the second `loadAlbum` drops `getCount` to 0 straight away, and the arriving page brings it to 10 or 4 respectively.

The clear belongs under the same `items` monitor as every other read and write, as the file's header promises. After the clear the list must be told about the change, because the count just shrank. A ListView that still believes it holds 10 rows would otherwise ask `getItem` for positions that no longer exist. I call `notifyDataSetChanged` outside the lock, as `appendItems` does. `loadAlbum` is driven by the activity, probably from its setup on the main thread, just as `appendItems` is. Notifying before `startLoadingForUser` means the empty state is shown before any new page can arrive, so no page is ever appended to rows that are about to vanish.

I could instead clear inside `TaskListLoader` or track the current user id in the adapter and only clear when it changes. But the loader knows nothing about the adapter's rows. Skipping the clear when the id is unchanged would keep the duplicate problem for a refresh of the same user, which is the likelier case. Clearing on every `loadAlbum` is simpler and covers both cases.

One case stays out of reach. A page requested by the earlier load may still be in flight when the new load starts. When it lands, it is appended like any other page. Telling it apart would need information the adapter does not receive. Whether the loader drops such a result when `startLoadingForUser` is called again still has to be checked there. It is probably the loader's job rather than the list's. `reload` keeps its meaning of fetching the next page of the current album, and its items are still appended.

The header comment describes only the page flow through `appendItems`. It should now also say that `loadAlbum` starts from an empty list while further pages are appended. The comment on `reload` should make clear that its page is added after the rows of the current album. No signature changes, so the activity's calls to `loadAlbum`, `reload`, `appendItems` and `getItem(position - 1)` compile and behave as before. The one difference is that a repeated `loadAlbum` no longer keeps old rows.

A test should call `appendItems` with three items and check that `getCount` is 3. It should then call `loadAlbum` and check that `getCount` is 0 before any page arrives. Appending two items should then give a count of 2, with `getItem(0)` being the first of the new items. A second check should show that `reload` followed by `appendItems` still grows the count from 2 to the sum of both pages.

@@ -1,6 +1,8 @@
 /*
  * Backs the user album list. TaskListLoader fetches pages, and the activity feeds the results back
- * through appendItems. Each row is a card as wide as the screen minus a margin, half as high,
+ * through appendItems. Every loadAlbum starts from an empty list, so a new album never shows rows
+ * of an earlier load; pages fetched by reload are appended to the current album.
+ * Each row is a card as wide as the screen minus a margin, half as high,
  * showing the album cover, name and picture count. The item list is guarded by its own monitor on
  * every read and write.
  */
@@ -50,12 +52,21 @@
     }
 
     public void loadAlbum(String paiUid) {
+        // A new load starts again from the first page. Rows of an earlier load have to go first,
+        // otherwise that first page is appended after them and the list repeats pictures or mixes
+        // the albums of two users.
+        synchronized (items) {
+            items.clear();
+        }
+        // Announce the empty list before any new page can arrive, so the list view never asks
+        // for positions that were just dropped.
+        notifyDataSetChanged();
         albumLoader.startLoadingForUser(paiUid);
     }
 
     public void reload() {
         // Despite the name, this fetches the next page; the new items arrive later through
-        // appendItems.
+        // appendItems and are added after the rows already loaded for the current album.
         albumLoader.loadNextPage();
     }
 
